CustomKeyboardViewModelFactory only accepts providers declared with exactly the dependency types it names. Wiring code that holds a provider of a subtype, such as a concrete balance manager or a test fake, does not compile against it. Such providers should be accepted directly, without wrappers or casts.

Both the primary constructor and the companion's create declare their parameters as plain Provider<TelroTra>, Provider<BalanceManager> and so on. Provider comes from Java and has no declaration-site variance, so Kotlin treats Provider<T> as invariant. A provider whose type argument is a subtype of the named dependency is therefore a type mismatch, although every value it supplies would be a perfectly good dependency. The caller has to wrap it in another Provider or use an unchecked cast, and neither adds anything.

The parameters should state what the factory needs, which is something that produces at least the named type. Use-site variance says exactly that, so each one becomes Provider<out X>. Making the class generic over its dependencies would also work, but it would add type parameters to every mention of the factory. Changing only create is not enough, because it hands its providers to the constructor, which would then reject the projected types. Both signatures have to change together, and I treat all seven parameters alike so that none is stricter than the others.

Take a Provider<FakeBalanceManager>, where FakeBalanceManager is a subtype of BalanceManager. Today, passing it as balanceManager to create is a compile error. With Provider<out BalanceManager> it is accepted, and get() on it still has the static type BalanceManager. A caller passing Provider<BalanceManager> compiles before and after, since that type is a subtype of the projected one. If one of the dependency types turns out to be final, the projection is harmless for it.

The factory probably only calls get() on these providers, and an out projection permits that. Parameter names, order and erased types stay as they are, so existing calls keep working. CustomKeyboardViewModelProvider takes the factory by its plain class name and calls createViewModel(), so it needs no change. A test should pass a provider of a subtype to both create and the constructor. Compiling is most of the check, and it can also assert that constructing the factory does not call the provider.

@@ -17,13 +17,13 @@
 import regulation6.TelroTra
 
 class CustomKeyboardViewModelFactory(
-    private val telroTra: Provider<TelroTra>,
-    private val balanceManager: Provider<BalanceManager>,
-    private val betSlipManager: Provider<BetSlipManager>,
-    private val currencyFormatter: Provider<CurrencyFormatter>,
-    private val suggestedStakesManager: Provider<SuggestedStakesProvider>,
-    private val userManager: Provider<SessionManager>,
-    private val vibratorHelperInjected : Provider<AndroidSdk>,
+    private val telroTra: Provider<out TelroTra>,
+    private val balanceManager: Provider<out BalanceManager>,
+    private val betSlipManager: Provider<out BetSlipManager>,
+    private val currencyFormatter: Provider<out CurrencyFormatter>,
+    private val suggestedStakesManager: Provider<out SuggestedStakesProvider>,
+    private val userManager: Provider<out SessionManager>,
+    private val vibratorHelperInjected : Provider<out AndroidSdk>,
 ) {
 
     /**
@@ -44,13 +44,13 @@
     companion object {
         @JvmStatic
         fun create(
-            telroTra: Provider<TelroTra>,
-            balanceManager: Provider<BalanceManager>,
-            betSlipManager: Provider<BetSlipManager>,
-            currencyFormatter: Provider<CurrencyFormatter>,
-            suggestedStakesManager: Provider<SuggestedStakesProvider>,
-            userManager: Provider<SessionManager>,
-            vibratorHelperInjected: Provider<AndroidSdk>,
+            telroTra: Provider<out TelroTra>,
+            balanceManager: Provider<out BalanceManager>,
+            betSlipManager: Provider<out BetSlipManager>,
+            currencyFormatter: Provider<out CurrencyFormatter>,
+            suggestedStakesManager: Provider<out SuggestedStakesProvider>,
+            userManager: Provider<out SessionManager>,
+            vibratorHelperInjected: Provider<out AndroidSdk>,
         ) =
             CustomKeyboardViewModelFactory(
                 telroTra,
